Applying a crop accepts whatever region the crop view reports. A changed crop whose width or height is zero, negative or not a finite number is still stored as an undo step, its bitmap is cached, and the call reports success. The history then holds a step that describes no area. Such a crop should be refused: the result is false, nothing is recorded or cached, and the crop view stays attached. A missing crop result or bitmap should likewise give false before any state changes. Valid crops and unchanged crops must behave as they do today.

`applyEdit` asks `photoEditorView.getCroppedData()` for the crop result and checks one thing at the top: a result that exists but has no bitmap ends the call with false. Nothing there looks at the numbers in `cropParams`. From that point on, the only question that decides between recording and merely detaching is `curCrop.isChanged`, and that says nothing about whether the region describes an area.

Take a changed crop with `cropX` 0, `cropY` 0, `cropWidth` 0 and `cropHeight` 300, together with a bitmap. Under the present lines it passes the bitmap check, becomes `cropState`, goes into an `UndoableStep`, is handed to `stepManager.recordEdit`, has its bitmap put in `imageCache`, and is reported as true. The user gets an undo step for a crop of nothing. A `cropWidth` of NaN takes the same path, and any later arithmetic on that step would probably spread the NaN further.

There is a second, smaller gap at the same spot. A null result from `getCroppedData()` is deliberately let through, so `cropState` becomes a fresh `CropParams`. The bitmap is then looked up again through `activeFilterView?.bitmap`, but in the changed branch that lookup comes after `recordEdit`. If a fresh `CropParams` ever reported `isChanged` as true, the history would gain a step and the call would still return false. It probably reports false, but the order of the statements should not depend on that default.

Both gaps have the same cause: the checks that can refuse a crop are spread out, and one of them sits behind a side effect. I want every refusal to happen at the start. A null result returns false, a null bitmap returns false, and a changed region with unusable bounds returns false, all before `LayerItem(0)` is created or `cropState` is assigned. After that point the bitmap is a non-null local called `curCropDr`, which both branches can use, so the two later lookups and their early returns are no longer needed.

With those checks in place, the zero-width example reads its bitmap, finds `isChanged` true and `cropWidth` not greater than zero, and returns false. `recordEdit`, `imageCache.put` and `handleFilterEvent` are never reached. A crop with `cropX` 10, `cropY` 20, `cropWidth` 200 and `cropHeight` 100 passes every check and continues as before: one step, one cache entry, one `DetachCrop` event and true.

The bounds check must apply only when `isChanged` is true. An unchanged crop records nothing and caches nothing; it only closes the crop view. If the view reports zero bounds because the user never touched the handles, refusing would leave that user in the crop tool for no reason. So an unchanged crop with `cropWidth` 0 and a bitmap still posts `DetachCrop` and returns true. This means `isChanged` is now also read before the layer is built. It probably depends on the crop values and not on the layers, but that is worth confirming in `CropParams`.

I compare the values themselves and not their integer parts. `toInt()` turns NaN into 0 and drops fractions, so a `cropWidth` of 0.4 would be indistinguishable from an empty one. If the coordinates turn out to be relative to the image size, an integer test would even refuse ordinary crops. Converting to `Double` keeps the fraction and lets `isFinite()` catch NaN and both infinities. With this test a `cropWidth` of 0.4 is accepted, while 0, -5 and NaN are refused.

I considered repairing a bad region instead, for example by falling back to the whole image or raising the size to one pixel. The bitmap has already been produced by the view, so an invented region would no longer describe the bitmap stored beside it. Throwing an exception is no better, because the function already has a way to say that the crop could not be applied, namely false. I also leave out any test against the image edges: a rotated or straightened crop may well have coordinates that need the matrix to interpret, and a wrong guess there would refuse valid work.

For the caller, the signature and the result type stay the same. The editor builds a `CropManager` for `EditType.CROP` and calls `applyEdit()` straight away, so it needs no change to compile. What it may notice is false where a broken changed crop used to give true, with the crop view still attached. That matches the missing-bitmap case, so whatever handles false there should suit this case too, though that handling still has to be checked.

The comments need to follow. The file header ties false only to a missing bitmap, and the comment at the top of `applyEdit` says that a null result is allowed through; both would become wrong. The KDoc on `applyEdit` is also the natural place to say that a refused crop leaves the crop view open.

Tests should use a fake view and count the calls to the history, the cache and the view. Changed crops with a width or height of 0, -5, NaN and positive infinity, and a NaN `cropX` or `cropY`, should each give false with no calls to any of the three. A null result and a null bitmap should do the same. A changed crop with size 0.4 by 0.4 should still be recorded, and an unchanged crop with zero bounds should still detach and return true, because those two cases are the ones a stricter check would break.

@@ -2,8 +2,9 @@
  * Turns the editor's current crop into a single-layer CropParams and then detaches the crop view.
  * It does this on the IO dispatcher and switches to Main only for the view event. A changed crop
  * is recorded in EditHistory, and its bitmap is cached under the operation that recordEdit
- * returns. An unchanged crop only detaches the view. The result is false when there is no cropped
- * bitmap and true once the detach event has been posted.
+ * returns. An unchanged crop only detaches the view. The result is true once the detach event has
+ * been posted. It is false when there is no cropped bitmap, or when a changed crop has empty or
+ * non-finite bounds. In those cases nothing is recorded, cached or posted.
  */
 package com.lanbetec.photoeditor.crop
 
@@ -32,15 +33,23 @@
 
     /**
      * Apply crop to the current editing state
+     *
+     * A crop that cannot be applied is refused before any state changes, and the crop view stays
+     * attached so that the user can correct it.
+     *
+     * @return true once the crop view has been told to detach, false if the crop was refused
      */
     suspend fun applyEdit() = withContext(Dispatchers.IO) {
-        // A null result is allowed through to the fallback below. A result that has no bitmap ends
-        // the call with false before any state changes.
-        val activeFilterView = photoEditorView.getCroppedData()
-        if (activeFilterView != null) {
-            if (activeFilterView.bitmap == null) return@withContext false
+        // Everything that can make the crop unusable is checked here, before the layers, the crop
+        // state, the history or the cache are touched.
+        val activeFilterView = photoEditorView.getCroppedData() ?: return@withContext false
+        val curCropDr = activeFilterView.bitmap ?: return@withContext false
+        val cropRegion = activeFilterView.cropParams
+        // The bounds of an unchanged crop are never recorded, so they must not keep the crop view
+        // from closing.
+        if (cropRegion != null && cropRegion.isChanged && !hasUsableBounds(cropRegion)) {
+            return@withContext false
         }
-        val cropRegion = activeFilterView?.cropParams
         if (cropRegion != null) {
             cropRegion.toString()
             val layer = LayerItem(0)
@@ -74,13 +83,13 @@
         cropState = cropRegion ?: CropParams()
         Objects.toString(cropState)
         val curCrop = cropState
-        // Only a changed crop is recorded as an undo step
+        // Only a changed crop is recorded as an undo step. The bitmap is already known to exist
+        // here, so no step is recorded without a bitmap to cache for it.
         if (curCrop != null && curCrop.isChanged) {
             val stepCrop = UndoableStep(curCrop)
             // The returned operation also serves as the BitmapCache key, through its toString, for
             // the cropped bitmap.
             val operation = stepManager.recordEdit(EditOperation.Crop(EditType.CROP, stepCrop))
-            val curCropDr = activeFilterView?.bitmap ?: return@withContext false
             imageCache.put(operation, curCropDr)
             withContext(Dispatchers.Main) {
                 photoEditorView.handleFilterEvent(DetachAction.DetachCrop(curCropDr))
@@ -89,11 +98,27 @@
         } else {
             // An unchanged crop records no step and caches nothing, but it still detaches the crop
             // view.
-            val curCropDr = activeFilterView?.bitmap ?: return@withContext false
             withContext(Dispatchers.Main) {
                 photoEditorView.handleFilterEvent(DetachAction.DetachCrop(curCropDr))
             }
             return@withContext true
         }
     }
+
+    /**
+     * Tells whether the bounds of [cropRegion] describe an area at all. The position and the size
+     * must be finite, and the size must be positive in both directions.
+     *
+     * The values are not compared after toInt(), because toInt() turns NaN into 0 and drops
+     * fractions, so a broken size and a very small one would look the same.
+     */
+    private fun hasUsableBounds(cropRegion: CropParams): Boolean {
+        val left = cropRegion.cropX.toDouble()
+        val top = cropRegion.cropY.toDouble()
+        val width = cropRegion.cropWidth.toDouble()
+        val height = cropRegion.cropHeight.toDouble()
+        if (!left.isFinite() || !top.isFinite()) return false
+        if (!width.isFinite() || !height.isFinite()) return false
+        return width > 0.0 && height > 0.0
+    }
 }
